The contact list tests check taps on a row's mobile number or email only for the second row of the unfiltered list, and the search test only looks at row texts. Nothing checks that, after a search narrows the list, tapping a row dials or mails the contact that row shows rather than whichever contact held that position before filtering. That mix-up is an easy one for a filtered list to make, and the user would call or write to the wrong person. The tests should cover taps on the first row, on a filtered row and after the filter is cleared.

The tap test today starts the screen, takes the second row and clicks its mobile number. It first asserts that no activity starts while no dialer is installed. It then registers an activity for ACTION_DIAL on the tel scheme through the shadow package manager and clicks again. It checks the dial intent's action, scheme and trimmed number, then clicks the email and unpacks the chooser to check the inner ACTION_SENDTO and its mailto address. All of this uses the full, unfiltered list.

The search test, separately, sets queries on the SearchView and compares row texts. It shows that "ENGINEER" leaves only the second contact on screen, but it never taps anything. So the two behaviours the screen has, filtering and tap-to-contact, are tested only apart. The combination is where a list like this typically goes wrong. A click listener that looks up the contact by adapter position in the original list, rather than the filtered one, would still pass every existing test, because the only tapped row is position 1 of an unfiltered list, where both lists agree.

Take the query "ENGINEER" as the example. The rows become just NASRIN, so position 0 now shows Nasrin Akter with 01700000002. Under the present tests, whether tapping that row dials 01700000002 or 01700000001 is never asked. After the new test, the tap must produce a tel URI whose trimmed scheme-specific part is "01700000002". The email tap must produce "mailto:nasrin@office.example" inside the chooser. With the unfiltered list, position 0 must give "01700000001" and "mailto:ali@office.example", a case also untested today, since only index 1 is ever tapped.

I want one new test that walks through three states on the same screen. First the unfiltered list's first row. Then the filtered list's single row. Then the second row again after the query is cleared with an empty string. The last state matters because a filter that keeps a stale filtered copy after clearing would show the right texts but could still route taps wrongly. The search test already shows that clearing brings both rows back, so rows(...).get(1) is safe there.

Doing this inline would copy the dialer registration and the two blocks of intent assertions, about half a dozen lines each, into a second test. I would rather pull them into three private helpers. One registers the dialer. One taps a row's mobile number and checks the dial intent for a given number. One taps a row's email and checks the chooser for a given address. The existing tap test then calls them with the values it checks today, so none of its assertions go away. The ACTION_DIAL and "tel" checks, the trim on the number and the ACTION_CHOOSER, ACTION_SENDTO and mailto checks all stay, only with the number and address passed in. The explanatory comments about trimming and about the chooser wrapping move into the helpers along with the code they describe.

I considered a different shape: a separate test per state, each starting its own screen. That would be clearer in a failure report, but the point is the transition on one adapter. Filtering and then clearing on the same screen is what exercises a stale position mapping. Restarting between states would hide it. So one test with the states in order it is.

The helpers also sharpen the checks slightly. Today, if a tap started nothing, getNextStartedActivity would return null and the next line would fail with a NullPointerException on getAction. In a helper used from several places, a plain assertNotNull with a message saying the tap started no activity makes such a failure readable. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. This only adds a check before the existing ones, so nothing is loosened.

The dialer registration throws a checked exception, probably NameNotFoundException from addIntentFilterForActivity, which is why the existing test is declared throws Exception. The helper keeps that declaration, and so does the new test. The order in the existing test also stays: the assertNull for the no-dialer case must still run before the helper registers the dialer, so the helper is called only after that assertion.

Robolectric keeps started activities in a queue per activity shadow, and getNextStartedActivity pops one each call. Every tap in the new test is followed at once by its assertion, so each call consumes exactly the intent that tap produced. Nothing is left over to confuse the next check. The email tap always starts a chooser regardless of installed mail apps, as the existing test shows by tapping without registering any mail handler. So the new test needs no extra package manager setup for email.

Some things should stay untouched. The constants ALI and NASRIN, the search test and the fetch-then-file test are unchanged. The new test reuses the same SearchView lookup the search test uses. It asserts the filtered row text before tapping, so a failure in filtering shows up as a text mismatch rather than a wrong-number message. It also asserts that the filtered list has exactly one row, so that get(0) is clearly the only row. rows(...) is probably the same row collection that rowTexts reads from, given both take the screen and the RecyclerView id. I rely on rows reflecting the list right after setQuery, just as rowTexts does in the search test.

If the screen currently maps taps through positions in the unfiltered list, the new test will fail on the filtered step. It would report the expected "01700000002" against "01700000001". That is exactly the defect this test is meant to expose, and it would then drive a fix in the screen itself.

Finally, the header comment at the top of the class says tapping a row's mobile number or email starts a dial or mail intent. I extend it to say that this holds on a filtered list too, so the description matches what the tests now pin down.

@@ -1,13 +1,15 @@
 /*
  * Tests the contact list screen. Its first start fetches the contacts from the server and keeps
  * them, and a later start shows them even when the server no longer has them. The search box
- * filters the rows, and tapping a row's mobile number or email starts a dial or mail intent. JUnit
+ * filters the rows, and tapping a row's mobile number or email starts a dial or mail intent for the
+ * contact that row shows, also after a search has filtered the list or been cleared again. JUnit
  * runs the base class's @Before first, so the server is up before the contacts are served here.
  */
 package bd.gov.rpcl.smartoffice;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,34 @@
         assertEquals(asList(ALI, NASRIN), rowTexts(screen, R.id.rvPhoneBook));
     }
 
+    @Test
+    public void tapsOnAFilteredListActOnTheContactInTheRow() throws Exception {
+        PhoneBook screen = start(PhoneBook.class);
+        SearchView search = findSearchView(screen.getWindow().getDecorView());
+        installDialer(screen);
+
+        // Unfiltered, the first row belongs to the first contact.
+        View first = rows(screen, R.id.rvPhoneBook).get(0);
+        assertTapDials(screen, first, "01700000001");
+        assertTapMails(screen, first, "ali@office.example");
+
+        // After filtering, the only row left shows the second contact at position 0. Its taps must
+        // reach that contact and not the one that held position 0 before the search.
+        search.setQuery("ENGINEER", false);
+        assertEquals(asList(NASRIN), rowTexts(screen, R.id.rvPhoneBook));
+        assertEquals(1, rows(screen, R.id.rvPhoneBook).size());
+        View only = rows(screen, R.id.rvPhoneBook).get(0);
+        assertTapDials(screen, only, "01700000002");
+        assertTapMails(screen, only, "nasrin@office.example");
+
+        // Clearing the query brings the full list back, and its second row again reaches the
+        // second contact.
+        search.setQuery("", false);
+        View second = rows(screen, R.id.rvPhoneBook).get(1);
+        assertTapDials(screen, second, "01700000002");
+        assertTapMails(screen, second, "nasrin@office.example");
+    }
+
     /**
      * Searches depth-first from the window's root view and gives the first SearchView found, or
      * null if there is none. The loop's instanceof test stops the descent at leaf views.
@@ -102,27 +132,44 @@
         // Nothing handles ACTION_DIAL yet, so the tap must start no activity.
         assertNull("no dialer is installed", shadowOf(screen).getNextStartedActivity());
 
+        // A dialer for the tel scheme is now registered, so the same tap starts the dial intent.
+        installDialer(screen);
+        assertTapDials(screen, row, "01700000002");
+        assertTapMails(screen, row, "nasrin@office.example");
+    }
+
+    /** Registers an activity that handles ACTION_DIAL for the tel scheme. */
+    private static void installDialer(PhoneBook screen) throws Exception {
         ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
         IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
         dial.addCategory(Intent.CATEGORY_DEFAULT);
         dial.addDataScheme("tel");
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(dialer);
-        // A dialer for the tel scheme is now registered, so the same tap starts the dial intent.
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+    }
+
+    /** Taps the row's mobile number and checks that the started activity dials the given number. */
+    private static void assertTapDials(PhoneBook screen, View row, String number) {
         row.findViewById(R.id.tvMobileRight).performClick();
         Intent dialed = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the mobile number started no activity", dialed);
         assertEquals(Intent.ACTION_DIAL, dialed.getAction());
         assertEquals("tel", dialed.getData().getScheme());
         // The number is trimmed, so whitespace around it in the URI does not matter.
-        assertEquals("01700000002", dialed.getData().getSchemeSpecificPart().trim());
+        assertEquals(number, dialed.getData().getSchemeSpecificPart().trim());
+    }
 
+    /**
+     * Taps the row's email and checks the started activity. The mail intent comes wrapped in a
+     * chooser; the inner ACTION_SENDTO carries a mailto URI with the given address.
+     */
+    private static void assertTapMails(PhoneBook screen, View row, String address) {
         row.findViewById(R.id.tvEmailRight).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // The mail intent comes wrapped in a chooser; the inner ACTION_SENDTO carries a mailto URI
-        // with the contact's address.
+        assertNotNull("tapping the email started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:nasrin@office.example", email.getDataString());
+        assertEquals("mailto:" + address, email.getDataString());
     }
 }
